The Node tests in the Badgerfish test class repeat the same setup by hand. Each one works out the workspace path and the classes.xml file, wraps every run in the same exit-value check against 7, and reads files back with the same bytes-to-string expression. The file-name test reads script.js the same way. Because of this, the intent of each test is buried in plumbing, and the expected exit value is spelled out in four places. The tests should read as the steps they check, with exactly the same checks as today.

Today two tests start Node: nodeRunsScriptFile and nodeReadsLongScriptFromStdin. Both begin the same way. They take folder.getRoot().getPath() as the directory and build new File(directory, "classes.xml") as the output. Each run is written as assertEquals(7, new NodeJS(build(directory, script), mode).waitForExitValue()), which appears four times across the two tests with only the directory, script and mode changing. Reading a file back is also spelled out each time as new String(Files.readAllBytes(x.toPath())). That happens twice in the Node tests and once in writesScriptAndNamesOutput, where script.js is compared with getScript(). The long-script test also reads into a byte[] and converts it to a String only at the comparison.

The cause is that the shared steps were never pulled out. The shared steps are these: the workspace used as output directory, the classes.xml file under it, a Node run that must end with the exit value the SCRIPT comment promises, and reading a file as text. The 7 matters most. It comes from the counters 3 and 4 in SCRIPT, and it is the contract stated in that constant's Javadoc. Having it repeated inline means a change to SCRIPT has to be chased through every run.

I will add four small private helpers next to build, because that is where the file already keeps its fixture logic. The first, workspace(), returns folder.getRoot().getPath(). The second, output(), returns new File(workspace(), "classes.xml"). This is the same expression the tests use today, so it names exactly the same file. The third, run(directory, script, mode), builds the document, starts NodeJS in that mode and asserts the exit value 7. The fourth, a static read(File), returns the file's bytes as a String in the same way the tests do now.

I considered putting the workspace and output file in fields set up in a @Before method. TemporaryFolder is a @Rule, and its root exists only once the rule has run. A method call is simpler than reasoning about ordering against the rule, and it stays fresh per test as the header comment requires. I also considered having run return the exit value and leaving the assertion in the test. But every run in this file expects 7, so putting the assertion inside the helper is what removes the repetition. JUnit will still report the mismatch as an assertion failure from within the test method.

After the change, nodeRunsScriptFile reads as: take output(), run(workspace(), SCRIPT, 0), assert read(output) equals "<classes/>\n", delete, run(null, SCRIPT, 0), assert the file does not exist. The null branch matters. Passing null as the directory must still go through build unchanged, so build leaves out outputDirectory, and the existing comment about exit 7 with no classes.xml remains true. nodeReadsLongScriptFromStdin becomes: run in mode 0, keep read(output) as expected, delete, run in mode 1, assert read(output) equals expected. Comparing the String from read with a fresh read is the same as the old new String(expected) comparison, because both sides use the same default-charset decoding.

Here is a concrete example with SCRIPT and the workspace as directory, mode 0. Today the test asserts that waitForExitValue() is 7 and that the file text is "<classes/>\n". With the helpers, run asserts the same 7 from the same NodeJS(build(workspace(), SCRIPT), 0), and read(output) yields the same "<classes/>\n" from the same path. For the long script, SCRIPT plus "require('os');//" plus 71680 'x' characters and a newline, mode 0 and mode 1 are each still checked for exit 7, and their outputs are still compared in full.

In writesScriptAndNamesOutput only the read of fromFile() changes, to read(badgerfish.fromFile()). The equality assertion that fromFile() is script.js in the folder root stays just above it. The content check still compares the full generated script with what was written to disk. None of the assertions in the non-Node tests change.

Some edge cases need care. The helpers must throw Exception, because Files.readAllBytes throws IOException and the NodeJS calls probably throw checked exceptions as well. All callers are test methods that already declare throws Exception, so that is fine. read is static because it touches no instance state. The others use folder and build, so they stay instance methods. The output.delete() calls remain in the tests: they are part of each test's story about what a run writes, not shared plumbing. The imports File and Files are still used, and nothing new is needed.

No check is dropped or loosened. There are still four exit-value assertions, made inside run. Both contents checks in the Node tests, the "<classes/>\n" literal and the mode-0 against mode-1 comparison, plus the script.js contents check, remain. The assertFalse on the missing classes.xml remains. The comment on SCRIPT stays accurate, since the Node tests still expect 7 from it, now stated once in run's Javadoc.

Nothing outside this class refers to these tests or helpers, so no other file is affected. The test's meaning is pinned where it was before: exit value 7 for every Node run, classes.xml written only when an output directory is configured, and identical output from mode 0 and mode 1 for a script past 70 KiB.

@@ -66,6 +66,33 @@
 		return badgerfish;
 	}
 
+	/**
+	 * The workspace path, used as output directory for the Node runs.
+	 */
+	private String workspace() {
+		return folder.getRoot().getPath();
+	}
+
+	/**
+	 * classes.xml under the workspace, where Node runs with the workspace as output directory
+	 * write the script's standard output.
+	 */
+	private File output() {
+		return new File(workspace(), "classes.xml");
+	}
+
+	/**
+	 * Runs the built document through Node in the given mode and checks that it exits with the
+	 * 7 that SCRIPT sets up.
+	 */
+	private void run(String directory, String script, int mode) throws Exception {
+		assertEquals(7, new NodeJS(build(directory, script), mode).waitForExitValue());
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void buildsQueriesAndSerialises() {
 		Badgerfish badgerfish = build("/ws", SCRIPT);
@@ -108,7 +135,7 @@
 		assertTrue(script.contains("CPX.CONF='" + badgerfish.getConfig() + "';"));
 		assertTrue(script.contains("\n" + SCRIPT + "process.on('exit'"));
 		assertEquals(new File(folder.getRoot(), "script.js"), badgerfish.fromFile());
-		assertEquals(script, new String(Files.readAllBytes(badgerfish.fromFile().toPath())));
+		assertEquals(script, read(badgerfish.fromFile()));
 		// toFile is classes.xml under the output directory, and null when the config has no output
 		// directory.
 		assertEquals(new File("/ws/classes.xml"), badgerfish.toFile());
@@ -117,31 +144,29 @@
 
 	@Test
 	public void nodeRunsScriptFile() throws Exception {
-		String directory = folder.getRoot().getPath();
-		File output = new File(directory, "classes.xml");
+		File output = output();
 
-		assertEquals(7, new NodeJS(build(directory, SCRIPT), 0).waitForExitValue());
-		assertEquals("<classes/>\n", new String(Files.readAllBytes(output.toPath())));
+		run(workspace(), SCRIPT, 0);
+		assertEquals("<classes/>\n", read(output));
 
 		output.delete();
 		// Without an output directory the run still exits with 7 but writes no classes.xml.
-		assertEquals(7, new NodeJS(build(null, SCRIPT), 0).waitForExitValue());
+		run(null, SCRIPT, 0);
 		assertFalse(output.exists());
 	}
 
 	@Test
 	public void nodeReadsLongScriptFromStdin() throws Exception {
-		String directory = folder.getRoot().getPath();
-		File output = new File(directory, "classes.xml");
+		File output = output();
 		// Pads the script past 70 KiB with a comment of 71680 characters; mode 0 and mode 1 must
 		// then write identical output.
 		String script = SCRIPT + "require('os');//" + "x".repeat(70 * 1024) + "\n";
 
-		assertEquals(7, new NodeJS(build(directory, script), 0).waitForExitValue());
-		byte[] expected = Files.readAllBytes(output.toPath());
+		run(workspace(), script, 0);
+		String expected = read(output);
 		output.delete();
 
-		assertEquals(7, new NodeJS(build(directory, script), 1).waitForExitValue());
-		assertEquals(new String(expected), new String(Files.readAllBytes(output.toPath())));
+		run(workspace(), script, 1);
+		assertEquals(expected, read(output));
 	}
 }
